The reward detail screen has three tabs: income, tenant and finance. It always reopens on income when the activity is recreated, for example on rotation or after the process is restored. A user who was looking at tenant or finance is sent back to income, even though the fragments behind the other tabs are restored and reused.

The screen should remember the open tab and show it again, header and content alike, after recreation. Header styling and fragment selection should also come from one tab choice so they cannot drift apart. Today every caller has to pair them by hand.

Today the screen's state is spread over two independent mechanisms. The three fragment fields remember which fragments exist. They are filled from the fragment manager by tag in init, so fragments restored after recreation are reused rather than added again. But nothing remembers which tab was open. init then calls setIncomeDetailChose() followed by setChoiceItem(0). On a fresh start that is right. After recreation it throws away the user's position: whatever was visible before, the headers are restyled for income and the transaction hides everything and shows income.

Here is a concrete run. The user opens the screen, and all three fields are null, so income is added under the tag "income". The user taps tenant, so income is hidden and tenant is added under "tenant". Now the device rotates. init finds both fragments by tag, calls setIncomeDetailChose(), and then setChoiceItem(0) hides income and tenant and shows income. The user lands on income with the income header pink, although they were reading tenant a moment ago. Under the new lines the open tab, 1, is written to the saved state. On recreation init reads it back and selects tenant: the tenant header is styled as selected, and both restored fragments are hidden before tenant is shown again.

The second weakness is the one the comment in init already admits: "Header styling and fragment selection are separate calls and must be kept in step." Every call site pairs a styling method with a setChoiceItem index by hand. init pairs setIncomeDetailChose with 0. onViewClicked pairs setIncomeDetailChose with 0, setTenantDetailChose with 1 and setFinanceDetail with 2. Restoring a saved tab would add yet another site that has to get the pairing right, this time with a value that is not a literal. So I want a single entry point, selectTab(int), that takes a tab position, restyles the headers, performs the fragment transaction and records the position in one place. init and all three click cases go through it, and the comment about keeping things in step becomes unnecessary. I drop it and say what init does now.

To make the positions readable and shared, I introduce TAB_INCOME, TAB_TENANT and TAB_FINANCE with values 0, 1 and 2. These are the same numbers setChoiceItem already switches on, so setChoiceItem itself does not need to change and its javadoc about choiceId values 0, 1 and 2 stays accurate. A KEY_CURRENT_TAB string names the saved-state entry, and a field mCurrentTab holds the current position, initialised to TAB_INCOME. The key only lives in the activity's own instance state bundle, so no server or stored format depends on it.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still saved as before, and then puts mCurrentTab under the key. Reading happens in init. It starts from TAB_INCOME and, when savedInstanceState is non-null, takes getInt(KEY_CURRENT_TAB, TAB_INCOME). The default covers a bundle that does not carry the key. The base class probably passes the bundle from onCreate straight into init, since init receives a parameter of the same name. That still has to be checked, because if it passed null the restore would silently fall back to income, which is today's behaviour and nothing worse.

selectTab also guards its input. setChoiceItem treats any value outside 0 to 2 as "hide everything, show nothing", which would leave a blank content area. That is fine as an internal contract, but a restored value should never be able to produce it. So selectTab maps anything other than the three positions to TAB_INCOME before it styles or switches. For example, if a saved bundle carried 5, the present lines would never read it. A naive restore that passed it straight to setChoiceItem would hide every fragment and show none. The new lines select income instead, with the income header styled to match. mCurrentTab is assigned after setChoiceItem returns, so it always holds the position whose transaction was actually committed.

The header styling is the largest part. The three methods setIncomeDetailChose, setTenantDetailChose and setFinanceDetail are near copies, each setting six properties. They differ only in which header is selected, and each tab keeps its own shape variant in both states. Reading them carefully, income uses layer_list_sreoke_pink_bg_pink_r4t when selected and layer_list_sreoke_pink_bg_white_r4t when not. Tenant uses the pink_lr0t and white_lr0t pair, and finance uses pink_l4t and white_l4t. Selected text is R.color.white and unselected text is R.color.black2. I replace the three methods with one updateTabHeaders(int tab). It walks an array of the three header TextViews in tab order alongside two parallel arrays of selected and unselected drawables, and applies white text with the pink drawable to the chosen index and black2 with the white drawable to the others. The array order matches the constant values, income at 0, tenant at 1 and finance at 2. That correspondence is the one thing the method relies on, so the javadoc says which shape belongs to which tab.

I check that the visual result is identical for each tab. Selecting tenant today sets tenant white on pink_lr0t, income black2 on white_r4t and finance black2 on white_l4t. The loop with tab equal to 1 produces exactly those three pairs. The order in which the three headers are touched changes, but each property is set once per header in a single pass on the main thread, so nothing in between can observe it. The same holds for income and finance. The three old methods are private, so removing them breaks no other class, and the click handler keeps its name and its ButterKnife binding list, including ll_top_back, which still calls finish().

I consider another option: deriving the open tab after recreation from the restored fragments themselves, by looking for the one that is not hidden. The fragment manager does restore hidden state, so it would work in the common case. But it is indirect. It needs a rule for when none or several are visible, and it still leaves the header styling to be inferred separately. An explicit integer in the saved state is simpler and says exactly what is meant. I also consider moving to a pager or tab widget, but that would replace the tag-based fragment bookkeeping the field comment describes, and that bookkeeping is what makes restoration reuse fragments. It is far more than this gap calls for.

Edge cases: a cold start has a null bundle, so the screen selects income as it does today. Recreation while on income restores 0 and behaves exactly as the present lines do. Recreation before a fragment for the saved tab was ever added cannot happen, because a tab only becomes current once selectTab has committed its fragment. Even so, setChoiceItem would simply add it, since its field would be null. Tapping the tab that is already open still runs a transaction that hides all and shows the same fragment. That is unchanged, and I leave it alone because this task is about restoration and consistency.

setChoiceItem's switch still uses the literal cases 0, 1 and 2. I leave those as they are rather than rewriting the method, since the constants are defined to the same values. The fragment tags "income", "tenant" and "finance" stay untouched, because init and setChoiceItem share them with the fragment manager.

The one caller starts this activity without extras through startActivity(null, RewardPlantDetailActivity.class). Nothing about that path changes: onGetBundle still ignores the bundle, and the screen still opens on income.

A test should pin down three behaviours. After selecting tenant and recreating the activity, the tenant fragment is shown, income is hidden, and only the tenant header has white text. The same should hold for finance. On a cold start exactly income is shown and styled. A further check that tapping each tab leaves exactly one header with white text and the matching drawable would guard the table of drawables against a mismatched index.

@@ -36,9 +36,28 @@
     private TenantDetailFragment mTenantDetailFragment;
     private FinanceDetailFragment mFinanceDetailFragment;
 
+    /**
+     * Tab positions, shared by header styling, fragment selection and the saved state.
+     */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_TENANT = 1;
+    private static final int TAB_FINANCE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown, saved with the instance state so it survives recreation.
+     */
+    private int mCurrentTab = TAB_INCOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -57,11 +76,12 @@
         mIncomeDetailFragment = (IncomeDetailFragment) manager.findFragmentByTag("income");
         mTenantDetailFragment = (TenantDetailFragment) manager.findFragmentByTag("tenant");
         mFinanceDetailFragment = (FinanceDetailFragment) manager.findFragmentByTag("finance");
-        // Income is the starting tab. Header styling and fragment selection are separate calls and
-        // must be kept in step.
-        setIncomeDetailChose();
-        setChoiceItem(0);
-
+        // Income is the starting tab; after recreation the tab that was open is shown again.
+        int tab = TAB_INCOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INCOME);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -71,21 +91,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_income_detail:
-                setIncomeDetailChose();
-                setChoiceItem(0);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.tv_tenant_detail:
-                setTenantDetailChose();
-                setChoiceItem(1);
+                selectTab(TAB_TENANT);
                 break;
             case R.id.tv_finance_detail:
-                setFinanceDetail();
-                setChoiceItem(2);
+                selectTab(TAB_FINANCE);
                 break;
             case R.id.ll_top_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects a tab by restyling the three headers and showing the matching fragment, so the two
+     * always stay in step. Values other than the three tab positions fall back to income.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INCOME && tab != TAB_TENANT && tab != TAB_FINANCE) {
+            tab = TAB_INCOME;
+        }
+        updateTabHeaders(tab);
+        setChoiceItem(tab);
+        mCurrentTab = tab;
     }
 
     /**
@@ -149,34 +179,25 @@
     }
 
     /**
-     * Marks income as selected with white text on a pink background, while the other two tabs get
-     * black2 text on white backgrounds. Each tab keeps its own shape variant in both states, and
-     * the tenant and finance methods follow the same pattern.
-     */
-    private void setIncomeDetailChose() {
-        tvIncomeDetail.setTextColor(getResources().getColor(R.color.white));
-        tvIncomeDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_r4t));
-        tvTenantDetail.setTextColor(getResources().getColor(R.color.black2));
-        tvTenantDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_lr0t));
-        tvFinanceDetail.setTextColor(getResources().getColor(R.color.black2));
-        tvFinanceDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_l4t));
-    }
-
-    private void setTenantDetailChose() {
-        tvTenantDetail.setTextColor(getResources().getColor(R.color.white));
-        tvTenantDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_lr0t));
-        tvIncomeDetail.setTextColor(getResources().getColor(R.color.black2));
-        tvIncomeDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_r4t));
-        tvFinanceDetail.setTextColor(getResources().getColor(R.color.black2));
-        tvFinanceDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_l4t));
-    }
-
-    private void setFinanceDetail() {
-        tvFinanceDetail.setTextColor(getResources().getColor(R.color.white));
-        tvFinanceDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_l4t));
-        tvTenantDetail.setTextColor(getResources().getColor(R.color.black2));
-        tvTenantDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_lr0t));
-        tvIncomeDetail.setTextColor(getResources().getColor(R.color.black2));
-        tvIncomeDetail.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_r4t));
+     * Marks the chosen tab as selected with white text on a pink background, while the other two
+     * tabs get black2 text on white backgrounds. Each tab keeps its own shape variant in both
+     * states: income uses r4t, tenant lr0t and finance l4t. The arrays follow the tab positions.
+     */
+    private void updateTabHeaders(int tab) {
+        TextView[] headers = {tvIncomeDetail, tvTenantDetail, tvFinanceDetail};
+        int[] selectedBackgrounds = {
+                R.drawable.layer_list_sreoke_pink_bg_pink_r4t,
+                R.drawable.layer_list_sreoke_pink_bg_pink_lr0t,
+                R.drawable.layer_list_sreoke_pink_bg_pink_l4t};
+        int[] normalBackgrounds = {
+                R.drawable.layer_list_sreoke_pink_bg_white_r4t,
+                R.drawable.layer_list_sreoke_pink_bg_white_lr0t,
+                R.drawable.layer_list_sreoke_pink_bg_white_l4t};
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == tab;
+            headers[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black2));
+            headers[i].setBackground(getResources().getDrawable(
+                    selected ? selectedBackgrounds[i] : normalBackgrounds[i]));
+        }
     }
 }
